Recording a reading from the quantity dialog always closes it: once the pending reading is queued, the dialog state is cleared and the dialog is hidden. When an operator counts the same item several times in a row, for example one shelf after another, they must reopen the dialog and find the item again for every reading. We want callers to be able to ask for the dialog to stay open, with the same item still selected, after a reading succeeds. Existing callers must keep today's close-after-recording behaviour without any change on their side.

Today `b` widens `$delta` to a Double and hands it, with `$itemId` and `$label`, to `CountScreenKt.addPendingReading` along with the shared state the callback was built with, apart from `$dialogState` and `$visibleState`. Once that call returns, it sets `$dialogState` to null and `$visibleState` to false and returns `S3.y_2.a`. The closing steps do not depend on anything. Every successful reading ends the dialog, and the comment above them even says they reset "even if addPendingReading only queued the reading".

That is the gap. The callback is the only thing that knows a reading was taken, and it decides on its own that the dialog must go. A screen that wants repeated entry for one item has no way to say so. It would have to reopen the dialog from outside and restore the item each time, and it would need to know that the callback had just closed it.

I want the choice to live in the callback, fixed when it is built, because that is how every other input reaches it: the item, the delta, the label and all the state holders are final fields set in the constructor. A boolean field `$keepOpen` fits that pattern. When it is set, `b` still records the reading exactly as now but skips the two `setValue` calls. When it is not set, `b` behaves as it does today.

The constructor is the awkward part. It takes twenty-five arguments, and callers depend on the exact signature. Appending a parameter to it would break every existing `new RentalStartJob(...)`. I considered a mutable setter instead, but every field here is final and the object is a one-shot callback. A setter would add an ordering hazard between building and invoking it, for no gain. So I keep the current signature as a constructor that delegates with `this(..., false)`. The assignments move to a new constructor that takes the same arguments plus a trailing `boolean keepOpen` and stores it last. Existing call sites keep resolving to the old signature and get false, which means the dialog still closes. No reference to this class turns up elsewhere, but the delegating constructor protects any caller that does exist.

I also looked at the opposite design: close the dialog always and let the caller reopen it. That puts the burden back on every screen and leaves a visible flicker between hide and show. Leaving the states untouched is simpler and matches what "keep open" means: `$dialogState` still holds whatever item context it held, and `$visibleState` stays as it was, presumably true while the dialog is showing.

Example with delta 3 and the old constructor: `addPendingReading` receives 3.0 together with the item id and label. Then `$dialogState` becomes null and `$visibleState` becomes false, as today. The same inputs with the new constructor and keepOpen true: `addPendingReading` still receives 3.0, and neither `$dialogState` nor `$visibleState` is written, so both keep the values they had before `b` ran. With keepOpen false passed explicitly, the result matches the old constructor exactly.

Exceptions need care. Today an exception from `addPendingReading` skips the closing steps, so the dialog stays as it was, and the class comment promises this. That stays true for both settings: the new guard sits after the call, so a throw still leaves both states untouched. With keepOpen set, success and failure leave the dialog states the same, and only the queued reading differs. I have to update the class comment, the constructor comment and the inline comment in `b`, because each of them now describes closing as unconditional.

The return value stays `S3.y_2.a` in every case, and the order of arguments to `addPendingReading` does not change. The Double boxing of `$delta` is not touched, so 3 still arrives as 3.0. Only the two `setValue` calls move inside an `if (!this.$keepOpen)` block.

A test should build the callback through the old constructor and check that after `b` the dialog state is null and visibility is false. A second case builds it with keepOpen true, seeds both state holders with known values, and checks that they still hold those values after `b` while `addPendingReading` was reached with the Double delta. A third case checks that when `addPendingReading` throws, neither state is written, whatever the flag. Passing keepOpen false explicitly should give the same result as the old constructor.

@@ -4,7 +4,8 @@
  * CountScreenKt.addPendingReading along with the queue, client, speaker, config, context and
  * shared state holders it was built with. Only after that call returns does it clear $dialogState
  * and set $visibleState to false, so an exception thrown by addPendingReading leaves the dialog
- * state unchanged.
+ * state unchanged. When built with keepOpen set, both dialog states are also left as they are after
+ * a successful call, so the same item can take several readings in a row without being reopened.
  */
 package app.inventory;
 
@@ -44,12 +45,26 @@
     public final r0.V_2 $countState;
     public final r0.V_2 $dialogState;
     public final r0.V_2 $visibleState;
+    /**
+     * When true, b records the reading but leaves $dialogState and $visibleState untouched, keeping
+     * the dialog open on the same item. The constructor without this argument sets it to false.
+     */
+    public final boolean $keepOpen;
+
+    /**
+     * Builds a callback that closes the dialog after recording; the same as passing keepOpen as
+     * false to the full constructor.
+     */
+    public RentalStartJob(String str, int i, String str2, PendingQueue pendingQueue, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, r0.V_2 mutableState, r0.V_2 mutableState2, r0.a0_2 copyCounter, AuthApiClient authApiClient, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.V_2 mutableState5, r0.V_2 mutableState6, r0.V_2 mutableState7, TtsSpeaker ttsSpeaker, AppConfig appConfig, r0.V_2 mutableState8, Context context, r0.V_2 mutableState9, r0.V_2 mutableState10, r0.V_2 mutableState11, r0.V_2 mutableState12, r0.V_2 mutableState13, r0.V_2 mutableState14) {
+        this(str, i, str2, pendingQueue, str3, coroutineScope, mutableState, mutableState2, copyCounter, authApiClient, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, ttsSpeaker, appConfig, mutableState8, context, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
 
     /**
      * Arguments are stored one-to-one in declaration order; the final two state holders become
-     * $dialogState and $visibleState, which only b's closing steps touch.
+     * $dialogState and $visibleState, which only b's closing steps touch, and keepOpen becomes
+     * $keepOpen, which decides whether those closing steps run at all.
      */
-    public RentalStartJob(String str, int i, String str2, PendingQueue pendingQueue, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, r0.V_2 mutableState, r0.V_2 mutableState2, r0.a0_2 copyCounter, AuthApiClient authApiClient, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.V_2 mutableState5, r0.V_2 mutableState6, r0.V_2 mutableState7, TtsSpeaker ttsSpeaker, AppConfig appConfig, r0.V_2 mutableState8, Context context, r0.V_2 mutableState9, r0.V_2 mutableState10, r0.V_2 mutableState11, r0.V_2 mutableState12, r0.V_2 mutableState13, r0.V_2 mutableState14) {
+    public RentalStartJob(String str, int i, String str2, PendingQueue pendingQueue, String str3, kotlinx.coroutines.CoroutineScope coroutineScope, r0.V_2 mutableState, r0.V_2 mutableState2, r0.a0_2 copyCounter, AuthApiClient authApiClient, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.V_2 mutableState5, r0.V_2 mutableState6, r0.V_2 mutableState7, TtsSpeaker ttsSpeaker, AppConfig appConfig, r0.V_2 mutableState8, Context context, r0.V_2 mutableState9, r0.V_2 mutableState10, r0.V_2 mutableState11, r0.V_2 mutableState12, r0.V_2 mutableState13, r0.V_2 mutableState14, boolean keepOpen) {
         this.$itemId = str;
         this.$delta = i;
         this.$label = str2;
@@ -75,6 +90,7 @@
         this.$countState = mutableState12;
         this.$dialogState = mutableState13;
         this.$visibleState = mutableState14;
+        this.$keepOpen = keepOpen;
     }
 
     @Override
@@ -84,9 +100,12 @@
         String str2 = this.$label;
         // The item id, Double quantity and label go last, after all shared state, in that order.
         CountScreenKt.addPendingReading(this.$unclaimed, this.$value, this.$scope, this.$vm, this.$pendingState, this.$limiter, this.$snack, this.$identifyState$delegate, this.$qtdState$delegate, this.$startState$delegate, this.$uploadState$delegate, this.$bcastState$delegate, this.$work, this.$start, this.$listState, this.$valid, this.$errorState, this.$loadingState, this.$messageState, this.$countState, str, dValueOf, str2);
-        // Both dialog states are reset even if addPendingReading only queued the reading.
-        this.$dialogState.setValue(null);
-        this.$visibleState.setValue(false);
+        // Unless $keepOpen was requested, both dialog states are reset even if addPendingReading
+        // only queued the reading; with it, the dialog stays open on the same item.
+        if (!this.$keepOpen) {
+            this.$dialogState.setValue(null);
+            this.$visibleState.setValue(false);
+        }
         return S3.y_2.a;
     }
 }
